The per-lesson report always lists lessons in the order the query returns them, so on a long list the last lessons can only be reached by scrolling. Let the user flip the list by tapping the total time, and flip it back with another tap. The choice should survive a new search and a return to the screen. The total and the initial order stay as they are.

Both the search callback and onResume hand reportByLessons to the adapter exactly as ReportByLesson.getReportByLesson returns it. Nothing in between touches the order, and the user has no say in it. Whatever that query puts last stays last for every range, which is awkward when those are the lessons someone wants to compare first.

I want a plain reversal rather than a choice of sort keys. Sorting by minutes or by name would need accessors on ReportByLesson that I would have to check first, and it would have to agree with whatever ordering the query probably already applies. Reversing needs no knowledge of the row's contents. The total is a sensible tap target because it is already held in tvTotalTime, and the layout is shared with the week-day list, so a new button would probably turn up there too. The cost is that nothing on screen advertises the tap, which I accept for a small convenience.

The order has to be applied wherever rows reach the adapter, otherwise a search or a resume would silently undo the user's choice. So I route both existing hand-overs and the tap through one method, showLessons, which looks at a reverseOrder flag. In the flipped case it reverses a copy and leaves reportByLessons in query order. Reversing the field in place would make the result depend on how many times it had already been flipped, and it could disturb a list the adapter may still hold. In the default case the very same list object goes to the adapter as today, so a user who never taps gets the present behaviour.

Take a query that returns Math, Physics, Chemistry. Today the adapter receives Math, Physics, Chemistry after a search and again after onResume. With the flag set by one tap it receives Chemistry, Physics, Math, and a following search or resume that returns the same rows gives Chemistry, Physics, Math again. A second tap passes the untouched field, so Math, Physics, Chemistry comes back. The tap runs no query and does not set the total text. With an empty list or a single row the tap changes nothing the user can see, and since reversing keeps the number of rows, the no-data view needs no refresh on a tap.

The flag is an ordinary field, so it lasts as long as the fragment instance; a newly created fragment starts in query order, and I see no need to store the choice beyond that. A test should pin down the order handed to the adapter before any tap, after one tap and after two, and that a search and a resume following one tap still deliver the reversed rows. It should also check that reportByLessons itself keeps the query order throughout, since the second tap relies on it.

@@ -23,10 +23,11 @@
 import com.galdatro.ui.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * List of study time per lesson plus the total time, both driven by the date filter. Shares the
- * week-day list's layout.
+ * week-day list's layout. A tap on the total time flips the order of the list.
  */
 public class ReportByLessonFragment extends VTFragment {
 
@@ -47,8 +48,16 @@
                 // Total minutes become "HH:mm" through minuteToStrTime, so 1500 minutes shows as
                 // 25:00.
                 tvTotalTime.setText(getString(R.string.totalTimeRead, DateHelper.minuteToStrTime(studyTime)));
-                adapter.setReportByLessons(reportByLessons);
+                showLessons();
                 UIHelper.initNoDataForReport(rootview, adapter.getCount());
+            }
+        });
+        // Only the order changes on a tap, so neither the rows nor the total are queried again.
+        tvTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseOrder = !reverseOrder;
+                showLessons();
             }
         });
         // Any exception from the transaction is dropped, so the view is still built and returned.
@@ -75,8 +84,24 @@
         reportByLessons = ReportByLesson.getReportByLesson(dorfakActivity, dateFilterFragment.getStartDate(), dateFilterFragment.getEndDate(), dateFilterFragment.getLessonIds());
         int studyTime = StudyTime.GetSumOfAllStudyTime(dorfakActivity, dateFilterFragment.getStartDate(), dateFilterFragment.getEndDate(), dateFilterFragment.getLessonIds());
         tvTotalTime.setText(getString(R.string.totalTimeRead, DateHelper.minuteToStrTime(studyTime)));
-        adapter.setReportByLessons(reportByLessons);
+        showLessons();
         UIHelper.initNoDataForReport(rootview, adapter.getCount());
         super.onResume();
     }
+
+    // True while the list is shown in the opposite of the query's order.
+    private boolean reverseOrder = false;
+
+    /**
+     * Hands the loaded rows to the adapter in the order the user picked. reportByLessons itself
+     * always keeps the query's order, so a second tap restores it.
+     */
+    private void showLessons() {
+        ArrayList<ReportByLesson> rows = reportByLessons;
+        if (reverseOrder) {
+            rows = new ArrayList<>(reportByLessons);
+            Collections.reverse(rows);
+        }
+        adapter.setReportByLessons(rows);
+    }
 }
